The RSA cipher can only handle a payload that fits in a single raw RSA block. Encrypting anything longer than the key's modulus, or a full-width block whose value is not below the modulus, fails inside the provider. The exception is printed and the caller gets null, so ordinary data larger than about 128 to 256 bytes cannot be protected with this cipher at all.

Encryption and decryption should accept data of any length and round-trip it intact. Ciphertexts for small data that work today must stay byte-compatible, so existing encrypted data still decrypts.

Today encrypt builds an RSA/ECB/NoPadding cipher from the provider named BC, initialises it with the deserialised public key, and passes the whole of data.unpack() to a single doFinal call. decrypt does the same with the private key. Raw RSA transforms one integer smaller than the modulus, so the provider rejects any input that is longer than the modulus in bytes, or that is as long but not numerically below it. The catch block turns that into a printed stack trace and a null return. In practice the cipher is a single-block toy: with a 1024-bit key, at most 128 bytes go through, and not every 128-byte value is accepted.

The fix I want is block chaining inside this class. Data that cannot be carried by one block is cut into pieces that each fit, and each piece is encrypted separately. The hard constraint is compatibility. Anything that encrypts successfully today must produce exactly the same ciphertext tomorrow, and every ciphertext produced today must still decrypt the same way. Saved data may rest on this. So the single-block path stays exactly as it is, and the new multi-block form must be distinguishable from it without any marker that old ciphertexts lack.

The single-block path is taken when the plaintext is no longer than the modulus in bytes and, read as an unsigned big-endian number, is below the modulus. Those are precisely the inputs a single raw block can carry. Every other input fails today, so nothing that works now changes its output. The modulus comes from the key itself, by casting the deserialised key to java.security.interfaces.RSAKey. Both public and private RSA keys implement it, so encrypt and decrypt can compute the same block size with (bitLength + 7) / 8. That keeps me independent of the settings passed to generate_keys. It also avoids any assumption about key size, since vectorSpecs allows anything from 1024 to 2048 bits and the modulus need not be a multiple of eight bits long.

For the multi-block form, each chunk is one byte shorter than the modulus. If the modulus has n bits and k bytes, a (k-1)-byte value is below 2 to the power 8(k-1), which is at most 2 to the power n-1, and that is below the modulus. So every chunk is a legal RSA input regardless of its contents. No per-chunk check is needed.

The awkward part is lengths. Raw RSA decryption returns an integer, and the provider's output can lose leading zero bytes or carry an extra sign byte. A chunk whose first plaintext bytes are zero therefore comes back shorter. Likewise the last chunk cannot be told apart from a zero-padded full chunk. I solve both the same way. Every raw block result is normalised to a fixed width by right-aligning it, and the plaintext is framed with a 4-byte big-endian length before chunking. Encrypted blocks are fitted to k bytes and decrypted chunks to k-1 bytes. The trailing zero fill of the last chunk is then cut off using the length header. One fitting helper serves both directions. It strips surplus leading zeros if the provider hands back more bytes than the width, and it throws a GeneralSecurityException if a non-zero byte would have to be dropped.

Decrypt has to tell the two forms apart from the ciphertext alone. A single block is never longer than k bytes. A multi-block ciphertext is always at least two blocks. The length-prefixed frame is 4 + len bytes and the chunk size is k-1, so a frame longer than k-1 bytes needs at least two blocks. The only inputs that go the multi-block way have either len > k, or len == k with a value at or above the modulus. In both cases 4 + len exceeds k-1, so the result is at least 2k bytes. Decrypt therefore keeps the old single doFinal for any ciphertext of at most k bytes and uses block-wise decryption above that. A longer ciphertext that is not a whole number of k-byte blocks is rejected with an exception. Like a corrupt length header that is negative or points past the decrypted bytes, it lands in the existing catch and yields null, which is what such input yields today anyway.

I considered an alternative the code almost invites: the provider's own block handling. ECB in the transformation name suggests the cipher would chain blocks, but for RSA the provider treats the whole input as one block. Changing TRANSFORMATION to a padded mode such as PKCS1 or OAEP would also change the output of every currently working input, and title() returns TRANSFORMATION, so it would change the cipher's identity and ordering too. A hybrid scheme with a symmetric session key would be a different cipher altogether and would break the existing ciphertext format. Chunking within NoPadding keeps the transformation, title, provider and single-block format untouched.

A concrete case with a 1024-bit key has k = 128 and chunks of 127 bytes. A 20-byte plaintext today gives a 128-byte ciphertext from one doFinal. Under the new lines it is below the modulus and no longer than 128 bytes, so it takes the same single call and gives the same 128 bytes. Decrypt sees 128 ≤ 128 and runs the same single call as before.

A 300-byte plaintext today makes the provider throw, and encrypt returns null. Under the new lines it is framed to 304 bytes, split into ceil(304 / 127) = 3 chunks, and sealed as 384 bytes. Decrypt sees 384 > 128 and 384 divisible by 128, decrypts three blocks into 381 framed bytes, reads the header value 300, and returns the 300 original bytes. A 128-byte plaintext starting with 0xFF against a modulus whose top byte is smaller also fails today. It now becomes a 132-byte frame, two chunks, and a 256-byte ciphertext.

Besides the two method bodies, the class needs imports for BigInteger, ByteBuffer, GeneralSecurityException, RSAKey and Arrays, and a private constant for the header width. The four static helpers go next to modes(): one to compute the block size from the modulus, one to fit a raw block to a width, one to encrypt a framed plaintext block by block, and one to decrypt and unframe. The cipher instance is reused across blocks because each doFinal resets it to its initialised state. The class comment at the top describes encrypt and decrypt, so it gains a sentence explaining the two forms. The existing comment in decrypt about only a PrivateKey working stays true, and a key that is not an RSA key now fails at init or at the RSAKey cast inside the same try, still returning null.

Nothing changes for callers except that larger data now succeeds. encrypt and decrypt keep their signatures, still write the result through data.setPack with data.factor(), and still return null on any failure. generate_keys and the specs methods are untouched.

A test should pin down round trips for lengths 0, 1, 126, 127, 128, 129 and a few hundred bytes, including plaintexts with leading zero bytes and a full-width value above the modulus. It should also assert that data fitting one block encrypts to exactly k bytes and still decrypts through the single-block path. Finally, it should check that a ciphertext longer than one block but not a multiple of k, or one carrying a corrupted header, yields null rather than garbage.

@@ -3,15 +3,24 @@
  * decrypts with raw RSA/ECB/NoPadding through the provider named BC. generate_keys clamps its
  * settings, creates a key pair of 1024 to 2048 bits and returns the serialized private and public
  * keys in a KeySet. encrypt and decrypt deserialize the matching half and hand the result to the
- * Data. This class registers no provider itself; RSABCCipher's constructor is one that does.
+ * Data. Data that fits one raw block (no longer than the modulus and numerically below it) is
+ * encrypted as that single block. Anything larger is led by a 4-byte big-endian length, cut into
+ * chunks one byte shorter than the modulus and sealed as a run of modulus-sized blocks; decrypt
+ * recognises that form by its length exceeding one block.
+ * This class registers no provider itself; RSABCCipher's constructor is one that does.
  */
 package xy4d.java.cipher;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 import xy4d.java.data.Data;
 import xy4d.java.engine.Engine;
@@ -27,6 +36,10 @@
   public static final String TRANSFORMATION  = "RSA/ECB/NoPadding";
   public static final String PROVIDER = "BC";
   public static final String ALGORITHM = "RSA";
+  /**
+   * Bytes of the big-endian length that leads the plaintext of a multi-block ciphertext.
+   */
+  private static final int LENGTH_HEADER = 4;
 
 
   private static final long serialVersionUID = 1L;
@@ -137,10 +150,20 @@
   try {
       //Create a new RSA cipher providing the transformation, padding and provider
   javax.crypto.Cipher rsa_cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION, PROVIDER);
+  PublicKey public_key = (PublicKey) Utils.Obj.fromByteArray(key.unpack());
 // Initialize the cipher with public key
-  rsa_cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, (PublicKey) Utils.Obj.fromByteArray(key.unpack()));
-  data.setPack(
-    rsa_cipher.doFinal(data.unpack()), data.factor());
+  rsa_cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, public_key);
+  BigInteger modulus = ((RSAKey) public_key).getModulus();
+  int block_size = modulusBytes(modulus);
+  byte[] plain = data.unpack();
+  byte[] sealed;
+  if (plain.length <= block_size && new BigInteger(1, plain).compareTo(modulus) < 0) {
+    // Fits one raw block: sealed as that single block.
+    sealed = rsa_cipher.doFinal(plain);
+  } else {
+    sealed = encryptBlocks(rsa_cipher, plain, block_size);
+  }
+  data.setPack(sealed, data.factor());
 
       } catch (Exception e) {
     // Failures such as a missing BC provider or a key that is not a PublicKey end here and give
@@ -157,10 +180,19 @@
     javax.crypto.Cipher rsa_cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION, PROVIDER);
 
     // Only a PrivateKey works here; the public half from the KeySet would fail the cast.
-    rsa_cipher.init(javax.crypto.Cipher.DECRYPT_MODE, (PrivateKey) Utils.Obj.fromByteArray(key.unpack()));
-
-    data.setPack(
-      rsa_cipher.doFinal(data.unpack()), data.factor());
+    PrivateKey private_key = (PrivateKey) Utils.Obj.fromByteArray(key.unpack());
+    rsa_cipher.init(javax.crypto.Cipher.DECRYPT_MODE, private_key);
+    int block_size = modulusBytes(((RSAKey) private_key).getModulus());
+
+    byte[] sealed = data.unpack();
+    byte[] plain;
+    if (sealed.length <= block_size) {
+      // A single raw block, as sealed for data that fits below the modulus.
+      plain = rsa_cipher.doFinal(sealed);
+    } else {
+      plain = decryptBlocks(rsa_cipher, sealed, block_size);
+    }
+    data.setPack(plain, data.factor());
   } catch (Exception e) {
     e.printStackTrace();
     return null;
@@ -168,6 +200,72 @@
   return data;
 }
 
+  /**
+   * Bytes needed to hold the modulus, which is also the size of one ciphertext block.
+   */
+  private static int modulusBytes(BigInteger modulus) {
+    return (modulus.bitLength() + 7) / 8;
+  }
+
+  /**
+   * Right-aligns a raw RSA result into exactly size bytes, dropping only surplus leading zeros.
+   */
+  private static byte[] fitBlock(byte[] bytes, int size) throws GeneralSecurityException {
+    int start = 0;
+    while (bytes.length - start > size) {
+      if (bytes[start] != 0) {
+        throw new GeneralSecurityException("RSA block longer than " + size + " bytes");
+      }
+      start++;
+    }
+    byte[] fitted = new byte[size];
+    System.arraycopy(bytes, start, fitted, size - (bytes.length - start), bytes.length - start);
+    return fitted;
+  }
+
+  /**
+   * Leads the plaintext with its length, cuts it into chunks one byte shorter than the modulus so
+   * each is numerically below it, and concatenates one modulus-sized block per chunk.
+   */
+  private static byte[] encryptBlocks(javax.crypto.Cipher rsa_cipher, byte[] plain, int block_size)
+      throws GeneralSecurityException {
+    final int chunk_size = block_size - 1;
+    byte[] framed = ByteBuffer.allocate(LENGTH_HEADER + plain.length)
+      .putInt(plain.length).put(plain).array();
+    int blocks = (framed.length + chunk_size - 1) / chunk_size;
+    byte[] sealed = new byte[blocks * block_size];
+    for (int i = 0; i < blocks; i++) {
+      byte[] chunk = new byte[chunk_size];
+      int offset = i * chunk_size;
+      System.arraycopy(framed, offset, chunk, 0, Math.min(chunk_size, framed.length - offset));
+      System.arraycopy(fitBlock(rsa_cipher.doFinal(chunk), block_size), 0, sealed, i * block_size, block_size);
+    }
+    return sealed;
+  }
+
+  /**
+   * Reverses encryptBlocks: decrypts each modulus-sized block, joins the chunks and trims them to
+   * the leading length.
+   */
+  private static byte[] decryptBlocks(javax.crypto.Cipher rsa_cipher, byte[] sealed, int block_size)
+      throws GeneralSecurityException {
+    if (sealed.length % block_size != 0) {
+      throw new GeneralSecurityException("Ciphertext of " + sealed.length
+        + " bytes is not a whole number of " + block_size + "-byte RSA blocks");
+    }
+    final int chunk_size = block_size - 1;
+    byte[] framed = new byte[sealed.length / block_size * chunk_size];
+    for (int i = 0; i * block_size < sealed.length; i++) {
+      byte[] chunk = fitBlock(rsa_cipher.doFinal(sealed, i * block_size, block_size), chunk_size);
+      System.arraycopy(chunk, 0, framed, i * chunk_size, chunk_size);
+    }
+    int length = ByteBuffer.wrap(framed).getInt();
+    if (length < 0 || length > framed.length - LENGTH_HEADER) {
+      throw new GeneralSecurityException("Length header " + length + " does not fit the decrypted blocks");
+    }
+    return Arrays.copyOfRange(framed, LENGTH_HEADER, LENGTH_HEADER + length);
+  }
+
 @Override
 public String[] modes() {
   return null;
